The player lookup test only ever looks up Dee, the saved player with the most mining XP. A lookup that always showed the top player, or mixed up two low-level players, would still pass. Please cover every saved player. Also check that the lookup agrees with the mining leaderboard, that looking someone up leaves the sender's own skills alone, and that a mistyped name does not disturb a lookup already on screen. Each saved player's XP and expected level should be stated in one place, so the tests cannot drift apart. All existing checks must stay.

The lookup test sends playerlookup Dee, checks that the screen's owner is Dee, checks for a mining level of 7, and compares the drawn numbers with the saved skill list. After that it only tries an unknown name and a missing name. Ann, Bob and Cid are saved in the same setup, but the lookup test never asks for them.

That leaves a real gap, because Dee is the extreme case: she has the most mining XP and is the last of the four to be saved. A lookup that ignored its argument and returned the most recently saved player, or the first one on a leaderboard, would give Dee and pass. Asking for all four closes that gap, because each request must come back with its own owner.

The expected data is also scattered. The setup gives the XP as literals in four savedPlayer calls, a comment beside them gives the levels 7, 6, 1 and 1, and the lookup test repeats the 7. If I add a loop over all the players and keep those literals, I end up with a third copy of the table. So I want one small description of each saved player, holding the XP to grant and the level it should reach.

An enum nested in the test class fits this well. Its constants can carry the exact login names, so name() serves both the login and the command, and values() gives a fixed order. A map or parallel arrays would also work, but then a typo in a name would only show up at run time. With an enum, Saved.Dee is checked by the compiler.

The order of the constants matters. The setup saves Ann, Bob, Cid and Dee in that order, which is the reverse of the order the board draws them in. I keep it, because it is a useful property: a board that merely listed players in the order they were saved would get the order wrong and fail. Declaring the enum from least XP to most and looping over values() runs the same logins and the same XP commands in the same order as now.

For Dee, the setup currently calls savedPlayer with her name and 3000, which builds the command rsmcmod addxp mining 3000. With the enum, savedPlayer takes the constant and builds the same command from its miningXp. For Bob it is 20 either way. Nothing about the saved data changes, so the literal leaderboard expectations still hold.

The lookup loop needs care in how it obtains each screen. If a second lookup opened nothing, the previous player's screen would still be there, and the failure would be confusing. A small helper closes the current screen first, sends the command, asserts that a skills screen is now open, and returns it. The player's name is passed as the failure message, so it is clear which lookup went wrong.

For each player the loop then checks the owner, the mining level and the drawn numbers against the saved list. For Cid that means owner Cid and level 6, neither of which is checked by the lookup test at present. Dee's three checks carry on unchanged as one pass of the loop, with the 7 now coming from her constant.

Bob and Ann need something more, since both are at mining level 1 and their drawn levels look alike. The owner check tells them apart on screen. I also want to pin down that the saved players differ in nothing but mining, because mining XP is the only thing the setup grants them. Comparing each player's current levels with Ann's should give no differing skill for Ann and Bob, and exactly mining for Cid and Dee. That would catch a lookup that leaks another skill's level between players.

I compare only current levels there, not effective ones. How an effective level reacts to gaining a level is probably a separate rule, and this test has no reason to settle it. The comparison of drawn numbers with the levels helper already covers whatever the screen shows for the saved list.

The leaderboard and the lookup are two views of the same saved data, so they should agree. The existing mining board expectation stays as a full literal string, because it also fixes the title and the formatting. After it, each entry is rebuilt from the level the lookup finds and the XP in the enum. Dee is the last of four constants, so her place is 4 minus 3, which is 1, and the line is "1. Dee, 7: 3000.00". Ann's place is 4, giving "4. Ann, 1: 10.00". The title sits at index 0, so the place is also the index into the drawn text. If the lookup read Cid's data as level 7, the board line "2. Cid, 6: 2000.00" would no longer match and the test would fail.

The sender's own skills deserve a separate test. Both the looked-up screen and the sender's own are GuiSkills, so a lookup that wrote into the client's own skill list would be easy to miss. I set the sender's mining to 5, which differs from Dee's 7, look Dee up, and check that the client's levels still equal the server's. Then I close the screen, press R and check that the drawn numbers are the sender's. Using 5 also matches what the skills screen test sets, so the shared player is not left in a state that test does not expect.

The unknown name is tried today only with no screen open, where the test expects the screen to stay null. With Dee's screen open, the more interesting outcome is that the same screen object remains and still draws Dee's levels, while the sender gets the usual line about the spelling. I clear the chat after the first lookup, so the reply is the only line compared. The existing check with no screen open stays where it is, together with the usage line for a missing name.

I leave the total level and total experience boards alone. Deriving those from the lookup would mean fixing which skills count towards a total, which goes beyond what these tests are about. The header comment mentions the four saved players, so it should point to where their data now lives. No production code needs to change and no import is needed; if one of the new checks fails, that points to the lookup itself or to an assumption here that needs another look.

@@ -5,7 +5,8 @@
  * commands followed by server ticks carry levels, XP and chat across to the client. All tests
  * share the static world, players, temp directory and HTTP server built once in start, and
  * closeScreen resets the keyboard, the stamina flag and the open screen after each test. Four
- * saved players with fixed mining XP give the leaderboard and lookup tests known data.
+ * saved players with fixed mining XP, listed in Saved, give the leaderboard and lookup tests known
+ * data.
  */
 package io.gallemex.RSMC.gui;
 
@@ -112,6 +113,24 @@
 	static EntityClientPlayerMP client;
 	static Minecraft mc;
 
+	/**
+	 * The players saved before "Me" logs in. The constants carry the login names and run from the
+	 * least mining XP to the most, so a leaderboard lists them in reverse.
+	 */
+	enum Saved {
+		Ann(10, 1), Bob(20, 1), Cid(2000, 6), Dee(3000, 7);
+
+		/** The mining XP the player is given before logging out. */
+		final int miningXp;
+		/** The mining level that XP is expected to reach. */
+		final int miningLevel;
+
+		Saved(int miningXp, int miningLevel) {
+			this.miningXp = miningXp;
+			this.miningLevel = miningLevel;
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The JSON sits under mods/RSMC/Guides, so a download root ending in "/mods/" reaches it.
@@ -139,23 +158,21 @@
 		mc.field_71441_e.func_72838_d(client);
 		mc.func_147108_a(null);
 		server = MinecraftServer.func_71276_C();
-		// The XP amounts set a known order, Dee, Cid, Bob, Ann. The leaderboard expects mining
-		// levels 7, 6, 1 and 1 from 3000, 2000, 20 and 10 XP.
-		savedPlayer("Ann", 10);
-		savedPlayer("Bob", 20);
-		savedPlayer("Cid", 2000);
-		savedPlayer("Dee", 3000);
+		// Saved from the least XP to the most, so a leaderboard that kept the order of saving
+		// would be the wrong way round.
+		for (Saved saved : Saved.values())
+			savedPlayer(saved);
 		// "Me" logs in only after the four saved players have logged out, so they take part only
 		// as saved data.
 		player = server.loginPlayer("Me");
 	}
 
 	/** A saved player for the leaderboard and the lookup: logs in, gains mining XP and logs out. */
-	static void savedPlayer(String name, int miningXp) {
+	static void savedPlayer(Saved saved) {
 		// Logging out after the XP is added is what leaves each player saved for the lookup
 		// command and the leaderboards.
-		EntityPlayerMP p = server.loginPlayer(name);
-		server.executeCommand(p, "rsmcmod addxp mining " + miningXp);
+		EntityPlayerMP p = server.loginPlayer(saved.name());
+		server.executeCommand(p, "rsmcmod addxp mining " + saved.miningXp);
 		server.logoutPlayer(p);
 	}
 
@@ -431,6 +448,27 @@
 		return drawn;
 	}
 
+	/**
+	 * Sends /playerlookup for the name as "Me" and returns the skills screen it opens. Any open
+	 * screen is closed first, so a lookup that opens nothing cannot pass off an earlier screen as
+	 * its own.
+	 */
+	static GuiSkills lookup(String name) {
+		mc.func_147108_a(null);
+		server.executeCommand(player, "playerlookup " + name);
+		assertTrue(mc.field_71462_r instanceof GuiSkills, name);
+		return (GuiSkills) mc.field_71462_r;
+	}
+
+	/** The skills in which two players have a different current level. */
+	static List<SkillBase> differingSkills(SkillListAccess one, SkillListAccess other) {
+		List<SkillBase> differing = new ArrayList<SkillBase>();
+		for (SkillBase base : SkillBase.getSkills())
+			if (one.getSkill(base).getLevelCurrent() != other.getSkill(base).getLevelCurrent())
+				differing.add(base);
+		return differing;
+	}
+
 	/** A click on a box of the skills screen, with shift held or not. */
 	static void click(GuiSkills skills, int column, int row, int button, boolean shift) {
 		if (shift)
@@ -468,8 +506,16 @@
 		click(skills, x, y, 0, true);
 		// Entries are ordered by XP and show the level, then the XP with two decimals. For
 		// example, Cid's 2000 XP is level 6.
+		List<String> board = draw(mc.field_71462_r);
 		assertEquals("[Mining gui.leaderboard, 1. Dee, 7: 3000.00, 2. Cid, 6: 2000.00, 3. Bob, 1: 20.00, 4. Ann, 1: 10.00]",
-				draw(mc.field_71462_r).toString());
+				board.toString());
+		// The board and the lookup read the same saved players, so each entry must show the level
+		// the lookup finds. The title is at index 0, which makes a player's place its index too.
+		for (Saved saved : Saved.values()) {
+			int place = Saved.values().length - saved.ordinal();
+			int level = CommandLookupPlayer.getPlayer(saved.name()).getSkill(SkillBase.mining).getLevelCurrent();
+			assertEquals(place + ". " + saved.name() + ", " + level + ": " + saved.miningXp + ".00", board.get(place));
+		}
 
 		mc.func_147108_a(skills);
 		// Button 1 is a right click, which marks mining as tracked on the server side.
@@ -500,15 +546,22 @@
 	/** Job 4: /playerlookup opens a saved player's skills on the sender's client; an unknown name is told, no name gets the usage. */
 	@Test
 	void playerLookupOpensSavedSkills() {
-		// The command runs on the server but opens the screen on the sender's client, with Dee's
-		// saved data.
-		server.executeCommand(player, "playerlookup Dee");
-		GuiSkills skills = (GuiSkills) mc.field_71462_r;
-		assertEquals("Dee", skills.getSkillOwner());
-		// Reads the saved data directly, so the drawn numbers can be compared with it.
-		SkillListAccess dee = CommandLookupPlayer.getPlayer("Dee");
-		assertEquals(7, dee.getSkill(SkillBase.mining).getLevelCurrent());
-		assertEquals(levels(dee), drawnNumbers(skills));
+		SkillListAccess ann = CommandLookupPlayer.getPlayer(Saved.Ann.name());
+		for (Saved saved : Saved.values()) {
+			// The command runs on the server but opens the screen on the sender's client, with the
+			// named player's saved data.
+			GuiSkills skills = lookup(saved.name());
+			assertEquals(saved.name(), skills.getSkillOwner());
+			// Reads the saved data directly, so the drawn numbers can be compared with it.
+			SkillListAccess found = CommandLookupPlayer.getPlayer(saved.name());
+			assertEquals(saved.miningLevel, found.getSkill(SkillBase.mining).getLevelCurrent(), saved.name());
+			assertEquals(levels(found), drawnNumbers(skills), saved.name());
+			// Only mining XP was given, so no other skill may set a saved player apart from Ann.
+			List<SkillBase> expected = new ArrayList<SkillBase>();
+			if (saved.miningLevel != Saved.Ann.miningLevel)
+				expected.add(SkillBase.mining);
+			assertEquals(expected, differingSkills(found, ann), saved.name());
+		}
 		mc.func_147108_a(null);
 
 		chat(player);
@@ -518,6 +571,35 @@
 		server.executeCommand(player, "playerlookup");
 		assertEquals("[Nobody is not spelled correctly or they are not active yet!, /playerlookup <playername>]", chat(player).toString());
 		assertEquals(null, mc.field_71462_r);
+	}
+
+	/** A looked-up player's levels stay on that screen: "Me" keeps its own levels, and R shows them afterwards. */
+	@Test
+	void playerLookupLeavesTheSendersOwnSkillsAlone() {
+		// Mining 5 differs from Dee's 7, so her level turning up in the sender's list would show.
+		server.executeCommand(player, "rsmcmod setlevel mining 5");
+		server.func_71217_p();
+		List<String> own = levels(rsmc(player).getSkillList());
+		lookup(Saved.Dee.name());
+		assertEquals(5, rsmc(client).getSkill(SkillBase.mining).getCurrentLevel());
+		assertEquals(own, levels(rsmc(client).getSkillList()));
+		// The keys open nothing over a screen, so the lookup is closed before R is pressed.
+		mc.func_147108_a(null);
+		press(Keyboard.KEY_R);
+		assertEquals(own, drawnNumbers((GuiSkills) mc.field_71462_r));
+	}
+
+	/** An unknown name is told in chat and leaves the lookup that is already open as it was. */
+	@Test
+	void unknownNameKeepsTheOpenLookup() {
+		GuiSkills open = lookup(Saved.Dee.name());
+		// Discards earlier chat so that the next read holds only the reply to the unknown name.
+		chat(player);
+		server.executeCommand(player, "playerlookup Nobody");
+		assertEquals("[Nobody is not spelled correctly or they are not active yet!]", chat(player).toString());
+		assertSame(open, mc.field_71462_r);
+		assertEquals(Saved.Dee.name(), open.getSkillOwner());
+		assertEquals(levels(CommandLookupPlayer.getPlayer(Saved.Dee.name())), drawnNumbers(open));
 	}
 
 	/** The tooltip, the HUD bars, the XP and tracked-skill overlays, damage splats and the labels and health bars over entities. */
